The xdofo:lastpage-sequence and xdofo:lastpage-joinseq citations follow different rules today. A sequence citation keeps any text after its dash, so a typo like "-abc" or a padded index like "-02" is looked up as written and shows the "-88" placeholder. A joinseq citation throws away even a valid explicit index such as "-2" and always cites the current join sequence. Both forms should follow one rule. A valid explicit index is kept and written without leading zeros. A missing or malformed index means the current sequence. This makes explicit joinseq indices work.

At present the first doLayout call reads the ref-id from mProperties and, when it starts with XDOFO_LAST_PAGE, rewrites it inline. For the sequence form the only test is length: if the id is no longer than XDOFO_LAST_PAGE_SEQ_, the current page sequence index is appended; otherwise the id is kept exactly as written. For the joinseq form there is no test at all: whatever follows the prefix is discarded and the current join sequence index is appended. The result is written back with mProperties.put so that areas built from the properties see it, and it is cached in mRefID.

The two forms are meant to express the same idea, "the last page of a scope, either the current one or the one I name", yet they disagree. The sequence branch honours an explicit suffix but never checks it. The joinseq branch checks nothing because it honours nothing. A template author who writes xdofo:lastpage-joinseq-2 to cite the second join sequence silently gets the current one instead.

Two concrete inputs show the problem. With a current join sequence index of 5, the ref-id xdofo:lastpage-joinseq-2 becomes xdofo:lastpage-joinseq-5 today. With a current page sequence index of 3, xdofo:lastpage-sequence-abc is kept unchanged. The page number lookup in mIdMgr then probably returns null, because nothing registers such an id. The citation falls into the placeholder path, lays out "-88" and registers itself as unresolved under that odd key. Similarly xdofo:lastpage-sequence-02 is kept with its leading zero. It is probably registered nowhere, since the generated ids are built from String.valueOf of an index and so carry no leading zeros.

After the change both forms go through one rule. xdofo:lastpage-joinseq-2 stays xdofo:lastpage-joinseq-2. xdofo:lastpage-sequence-abc becomes xdofo:lastpage-sequence-3. xdofo:lastpage-sequence-02 becomes xdofo:lastpage-sequence-2. A bare xdofo:lastpage-sequence, or one ending in the dash, still becomes xdofo:lastpage-sequence-3, exactly as now.

I want the resolution out of doLayout and into its own private method, resolveRefID. The method reads the property, returns non-lastpage ids untouched, dispatches the sequence and joinseq forms, and writes the result back. doLayout keeps its resolve-once guard on mRefID and just calls it. The shared index rule lives in a static helper, resolveIndexedRefID. It takes the dash-terminated prefix and the current index as a string. A second helper, normalizeIndex, validates and normalises the digits.

Passing the current index as String.valueOf(atree.getPageSequenceIndex()) rather than as an int matters. The existing code only ever uses those getters through String.valueOf. Keeping that exact call means I need not assume their return type, and the text appended for the current-index case is identical to what the file produces now.

The order of the prefix tests matters and I keep it. XDOFO_LAST_PAGE is checked first, then XDOFO_LAST_PAGE_SEQ, then XDOFO_LAST_PAGE_JNS. The document and totalpg forms, and any other lastpage-prefixed id, fall through both branches and are written back unchanged, as today. I deliberately do not extend validation to them. Their ids are fixed strings that the id manager probably registers verbatim. Rewriting a malformed document id into something else would be a guess.

A suffix counts as an explicit index only if the id starts with the dash-terminated prefix and everything after the dash is ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone. parseInt would accept a leading plus sign, and Character.isDigit would accept non-ASCII digits. Neither would round-trip to a key that String.valueOf produces. parseInt is still used afterwards to drop leading zeros. A NumberFormatException from overflow, such as a twenty-digit index, is treated as malformed and falls back to the current index.

Some edge cases. An id like xdofo:lastpage-sequences has no dash after the prefix, so it is bound to the current sequence. That matches today, because its length equals that of XDOFO_LAST_PAGE_SEQ_. xdofo:lastpage-sequence--1 has a minus sign in the digits and is bound to the current sequence. Today it is kept verbatim and would never resolve. An index of 0 is kept as 0. Whether indices are zero- or one-based is for the area tree to decide, not this class. An explicit index naming a sequence that never occurs still yields a null lookup and the "-88" placeholder, as any unknown id does today.

Some behaviour is observable to users, and the task says so. Explicit joinseq indices are now honoured. Malformed sequence suffixes now cite the current sequence instead of showing the placeholder. Padded indices now resolve. The rewritten id is still written back into mProperties, and it is still the key passed to addUnresolvedItem, so the unresolved-item registration simply sees the normalised form.

The resolve-once guard stays. The rationale in the existing comment still holds: a citation continued on a new page must keep the sequence index current at its first layout. resolveRefID is only reached while mRefID is null, so the property write-back also happens once, as now.

The comments need to follow the change. The class javadoc gets a short section on the lastpage forms, so the rule is documented where template authors are likely to look. The comment above the constants now states which forms take an index. The mRefID comment points to the resolving method, and the doLayout javadoc mentions it. The remark at addUnresolvedItem gains a note that explicit indices are normalised.

A test should cover several inputs against a tree whose page sequence index is 3 and join sequence index is 5. The bare forms of both should bind to 3 and 5 respectively. The dash-only forms should do the same. xdofo:lastpage-joinseq-2 should stay at 2. xdofo:lastpage-sequence-007 should become -7. xdofo:lastpage-sequence-abc, -+4 and a twenty-digit index should all fall back to 3. xdofo:lastpage-document, xdofo:lastpage-totalpg and a plain element id should be unchanged. The test should also check that the ref-id property in the properties equals the resolved value after the first layout, and that a second layout call does not re-resolve even if the tree's indices have moved on.

I considered keeping the logic inline and only patching the joinseq branch. That would leave two near-identical pieces of index handling that would drift apart again. I also considered a regular expression. The digit loop is shorter to read, needs no new import and states the accepted alphabet exactly.

@@ -19,6 +19,13 @@
  * sides of the border, as described in Formatting Object Areas. If an ID is specified, which never
  * occurs in the formatting object tree, no additional page numbers are to be formatted into the
  * result. If last-page is given as ID, its page number formats the actual last-calculated page.
+ * <h5>Last page extensions</h5>
+ * A ref-id starting with xdofo:lastpage- cites the last page of a scope instead of an element.
+ * xdofo:lastpage-sequence and xdofo:lastpage-joinseq cite the current page sequence or join
+ * sequence; an explicit index may follow a dash, e.g. xdofo:lastpage-sequence-2. Both forms follow
+ * the same rules: a missing or malformed index means the current one, and leading zeros are
+ * dropped, so xdofo:lastpage-joinseq-02 cites join sequence 2. xdofo:lastpage-document and
+ * xdofo:lastpage-totalpg are used as they stand.
  * <h5>Dialect and Notation</h5>
  * A FOPageNumberCitation object is created by an element of this name.
  * <h5>Content</h5>
@@ -37,7 +44,8 @@
 
   /**
    * Every lastpage form starts with this prefix, so it is tested before the sequence and joinseq
-   * forms.
+   * forms. The sequence and joinseq forms take an optional index after their dash-terminated
+   * prefix; the document and totalpg forms take none and are never rewritten.
    */
   public static final String XDOFO_LAST_PAGE = "xdofo:lastpage-";
   public static final String XDOFO_LAST_PAGE_SEQ = "xdofo:lastpage-sequence";
@@ -48,7 +56,8 @@
   public static final String XDOFO_TOTAL_PAGES = "xdofo:lastpage-totalpg";
 
   /**
-   * Stays null until the first doLayout call, then holds the resolved ref-id for every later call.
+   * Stays null until the first doLayout call, then holds the ref-id resolved by
+   * {@link #resolveRefID(AreaTree)} for every later call.
    */
   private String mRefID; // ID
 
@@ -89,6 +98,7 @@
    * <li>- 9. 'Page X of Y' fits on the current page
    * <li>- 10. there is 'Page X of Y' in unprocessedItem
    * </ul>
+   * The ref-id is resolved on the first call only, see {@link #resolveRefID(AreaTree)}.
    * Set attribute.
    * @param atree AreaTree.
    * @param iarea Area.
@@ -98,28 +108,8 @@
 
     // The ref-id is resolved only once, so a citation continued on a new page keeps the sequence
     // index current at its first layout.
-    if (mRefID == null) {
-      mRefID = mProperties.getProperty(AttrKey.FO_REF_ID, "");
-      if (mRefID.startsWith(XDOFO_LAST_PAGE)) {
-        if (mRefID.startsWith(XDOFO_LAST_PAGE_SEQ)) {
-          // A bare "xdofo:lastpage-sequence", or one ending only in the dash, is bound to the
-          // current page sequence: index 3 gives "xdofo:lastpage-sequence-3". An explicit suffix
-          // such as "-2" is kept.
-          if (mRefID.length() <= XDOFO_LAST_PAGE_SEQ_.length())
-            mRefID = new StringBuffer(XDOFO_LAST_PAGE_SEQ_)
-                .append(String.valueOf(atree.getPageSequenceIndex()))
-                .toString();
-        } else if (mRefID.startsWith(XDOFO_LAST_PAGE_JNS)) {
-          // Any suffix after the joinseq prefix is replaced by the current join sequence index.
-          mRefID = new StringBuffer(XDOFO_LAST_PAGE_JNS_)
-              .append(String.valueOf(atree.getJoinSequenceIndex()))
-              .toString();
-        }
-        // Written back so that the areas built from mProperties see the resolved ID. The document
-        // and totalpg forms are put back unchanged.
-        mProperties.put(AttrKey.FO_REF_ID, mRefID);
-      }
-    }
+    if (mRefID == null)
+      mRefID = resolveRefID(atree);
 
     //
     // 1.
@@ -212,10 +202,88 @@
 
     // Set before the area is returned.
     setRenderingStatus(RDR_FINISHED);
-    // Keyed by the resolved mRefID, so lastpage forms register under their sequence-specific ID.
+    // Keyed by the resolved mRefID, so lastpage forms register under their sequence-specific ID,
+    // with any explicit index already normalised.
     atree.addUnresolvedItem(mRefID, area); // this should be
     // called before area is
     // returned.
     return createResultStatus(Status.ST_OK, area);
   }
+
+  /**
+   * resolveRefID
+   * <h5>Description(s)</h5>
+   * Reads the ref-id and resolves the lastpage sequence and joinseq forms against the current
+   * position in the area tree. Both forms follow the same rule: a valid explicit index after the
+   * dash is kept without leading zeros, anything else is replaced by the current index. The
+   * document and totalpg forms, and ids that are not lastpage forms, are returned as they stand.
+   * A lastpage id is written back to mProperties so that the areas built from it see the
+   * resolved ID.
+   * @param atree AreaTree.
+   * @return the resolved ref-id, never null.
+   */
+  private String resolveRefID(final AreaTree atree) {
+    final String refID = mProperties.getProperty(AttrKey.FO_REF_ID, "");
+    if (!refID.startsWith(XDOFO_LAST_PAGE))
+      return refID;
+
+    String resolved = refID;
+    if (refID.startsWith(XDOFO_LAST_PAGE_SEQ)) {
+      // "xdofo:lastpage-sequence" with page sequence index 3 gives "xdofo:lastpage-sequence-3";
+      // "xdofo:lastpage-sequence-02" gives "xdofo:lastpage-sequence-2".
+      resolved = resolveIndexedRefID(refID, XDOFO_LAST_PAGE_SEQ_,
+          String.valueOf(atree.getPageSequenceIndex()));
+    } else if (refID.startsWith(XDOFO_LAST_PAGE_JNS)) {
+      // "xdofo:lastpage-joinseq-2" is kept; a bare or malformed joinseq form is bound to the
+      // current join sequence index.
+      resolved = resolveIndexedRefID(refID, XDOFO_LAST_PAGE_JNS_,
+          String.valueOf(atree.getJoinSequenceIndex()));
+    }
+    // The document and totalpg forms are put back unchanged.
+    mProperties.put(AttrKey.FO_REF_ID, resolved);
+    return resolved;
+  }
+
+  /**
+   * resolveIndexedRefID
+   * <h5>Description(s)</h5>
+   * Applies the index rule shared by the sequence and joinseq forms.
+   * @param refID the ref-id as written, starting with the form's prefix.
+   * @param prefixDash the form's prefix including the trailing dash.
+   * @param currentIndex the current index of the form's scope.
+   * @return prefixDash followed by the explicit index if it is valid, otherwise by currentIndex.
+   */
+  private static String resolveIndexedRefID(final String refID, final String prefixDash,
+                                            final String currentIndex) {
+    if (refID.startsWith(prefixDash)) {
+      final String index = normalizeIndex(refID.substring(prefixDash.length()));
+      if (index != null)
+        return new StringBuffer(prefixDash).append(index).toString();
+    }
+    return new StringBuffer(prefixDash).append(currentIndex).toString();
+  }
+
+  /**
+   * normalizeIndex
+   * <h5>Description(s)</h5>
+   * Accepts only a non-empty run of ASCII digits that fits an int, and drops leading zeros.
+   * @param digits the text after the dash.
+   * @return the normalised index, or null if digits is empty, holds anything but ASCII digits or
+   * is too large.
+   */
+  private static String normalizeIndex(final String digits) {
+    if (digits.length() == 0)
+      return null;
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    try {
+      return String.valueOf(Integer.parseInt(digits));
+    } catch (NumberFormatException e) {
+      // Too large for an index; treated as malformed.
+      return null;
+    }
+  }
 }
